The only way to clear readability list locks today is to unlock every row in the table at once, and nothing reports whether a particular workspace's lists are locked at all. The startup reset needs that blanket behaviour, but a workspace whose lists are stuck locked should be recoverable on its own. That recovery must not release locks held by other workspaces. We need to ask whether any list behind a workspace's default style guides is locked, and to unlock just those lists, learning how many were actually released. The existing reads and the global reset must behave as before.

The repository has two reads, getReadabilityConfiguration and getReadabilityHash. Both narrow the READABILITY_CONFIGURATION table to the rows whose ID is in the defaultGuideListIds subquery. That subquery joins the READABILITY_IGNORE link table to STYLE_GUIDE and keeps the rows matched by StyleGuideRepository.isDefaultFor(workspaceId). The third operation, resetAllLocks, is an UPDATE that sets LOCKED to false with no where clause at all. Its javadoc says so plainly. That operation is only ever called from the startup reset, where unlocking everything is correct because no work is in flight yet.

The gap is that lock handling has no notion of a workspace, while everything else in the class does. If a workspace's lists end up locked while the application is running, the only remedy this class offers is resetAllLocks. That would also release locks other workspaces legitimately hold right now. Nothing can even tell whether a workspace is in that state in the first place. The class already knows exactly which rows belong to a workspace, because the subquery that decides that is sitting right there. So the missing piece is a lock check and a lock reset that are scoped by that same subquery.

I plan two public methods. The first is hasLockedLists(int workspaceId), which returns true when at least one row selected by defaultGuideListIds has LOCKED equal to true. The second is resetLocks(int workspaceId), which runs the same UPDATE as resetAllLocks but with a where clause. The clause requires the ID to be in defaultGuideListIds(workspaceId) and LOCKED to be true. It returns the affected row count that execute() gives back. resetAllLocks keeps its name, its void return, its lack of a filter and its exception message, so the startup call behaves exactly as it does today.

An alternative would be to route resetAllLocks and the new reset through one private helper taking a Condition, and pass a true condition for the global case. That would save a few lines. But it turns the global reset into an UPDATE with a where clause, and it means threading two different exception messages through a parameter. The existing pattern in the class is one self-contained try block per public operation, each with its own message. The two reads already duplicate their select shape in exactly this way and share only the subquery. So I follow that pattern and reuse defaultGuideListIds directly. This also means the lock operations are guaranteed to cover the same set of lists that the configuration and the hash cover, which is the invariant the header comment stresses.

For the check, dslContext.fetchExists(table, condition) is the natural jOOQ call. It yields a boolean without pulling any rows, and it lives on the same DSLContext the class already uses. I use LOCKED.eq(true) rather than any other predicate. That reads the same way as the existing set(LOCKED, false) and matches the filter in resetLocks, so "locked" means the same thing in both methods. Errors follow getReadabilityHash: log the stack trace through CommonUtils.getStackTrace and throw a new SQLException with a workspace-specific message. Returning a default on failure, the way getReadabilityConfiguration returns null, would be wrong here. A false that really means "the query failed" could lead a caller to skip a needed reset.

resetLocks handles errors like resetAllLocks does. It logs e.getMessage() and throws an SQLException whose message names the workspace case instead of "all". The return value is the count of rows that went from true to false. Because the where clause includes LOCKED.eq(true), rows that were already unlocked are not counted. A caller can therefore log or report "released N locks" honestly, and a second call in a row returns 0.

Take an example. Workspace 7 has default guides linked to lists 3 and 5. List 3 is locked and list 5 is not. List 9, linked only to another workspace's guide, is locked too. Today the only available call is resetAllLocks, and it leaves lists 3, 5 and 9 all with LOCKED false, so the other workspace loses its lock on list 9. With the new lines, hasLockedLists(7) is true beforehand. resetLocks(7) updates only list 3 and returns 1. List 9 stays locked. Afterwards hasLockedLists(7) is false and a repeated resetLocks(7) returns 0. For a workspace with no default guides, or with guides linked to no lists, the subquery is empty. Then hasLockedLists returns false and resetLocks returns 0 without touching anything.

There are two edge cases worth being explicit about. A row whose LOCKED is null is treated as not locked by both new methods, and resetLocks leaves it null. resetAllLocks, by contrast, writes false over everything including nulls. I think that is acceptable, since null most probably already means unlocked elsewhere, but a test should pin it so nobody is surprised. The second case is that a list could probably be linked to default guides of more than one workspace. In that case resetLocks for one workspace also releases that shared list for the other. That follows directly from scoping by the same subquery the reads use, and I will say it in the javadoc rather than hide it.

Beyond the two methods, the surrounding comments need adjusting so they stay true. The header currently says the class can "clear the lock flag on every row". It should also mention the workspace-scoped lock check and reset, and it should say the default-guide subquery is shared by those operations as well as the two reads. The resetAllLocks javadoc should point to the scoped variant. The defaultGuideListIds javadoc should say the subquery also drives the lock operations. No caller changes are needed, because every existing signature and behaviour stays as it is.

Tests should seed two workspaces with overlapping and disjoint lists and then check several things. hasLockedLists must reflect only the workspace's own default-guide lists. resetLocks must return the number of rows that were true and must leave the other workspace's locked rows untouched. A second resetLocks must return 0. A null LOCKED row must neither count as locked nor be rewritten. A regression check should confirm that resetAllLocks still clears every row, including the other workspace's.

@@ -1,8 +1,10 @@
 /*
  * Reads readability configuration rows linked to a workspace's default style guides and turns them
  * into one merged ReadabilityConfiguration. It can also return the combined hash of those same
- * rows, or clear the lock flag on every row. The default-guide subquery is shared by both reads,
- * so the merged whitelist and the hash always cover the same set of lists.
+ * rows, clear the lock flag on every row, or check and clear the lock flag only on the rows of one
+ * workspace's default style guides. The default-guide subquery is shared by both reads and by the
+ * workspace lock operations, so the merged whitelist, the hash and the scoped locks always cover
+ * the same set of lists.
  */
 package com.calvitra.settings.repository;
 
@@ -81,7 +83,26 @@
     }
 
     /**
+     * Tells whether any readability configuration list assigned to the default style guides of the
+     * given workspace is currently locked. Rows whose lock flag is null count as unlocked.
+     * @param workspaceId workspace whose default style guides are used
+     * @return true if at least one of those lists has its lock flag set
+     * @throws SQLException
+     */
+    public boolean hasLockedLists(int workspaceId) throws SQLException {
+        try {
+            return dslContext.fetchExists(Tables.READABILITY_CONFIGURATION,
+                    Tables.READABILITY_CONFIGURATION.ID.in(defaultGuideListIds(workspaceId))
+                            .and(Tables.READABILITY_CONFIGURATION.LOCKED.eq(true)));
+        } catch (Exception e) {
+            log.info(CommonUtils.getStackTrace(e));
+            throw new SQLException("Error checking readability locks for workspace");
+        }
+    }
+
+    /**
      * Has no workspace filter, so every readability configuration row is unlocked.
+     * Use resetLocks(int) to unlock only the lists of one workspace's default style guides.
      */
     public void resetAllLocks() throws SQLException {
         try {
@@ -95,8 +116,31 @@
     }
 
     /**
+     * Clears the lock flag only on readability configuration lists assigned to the default style
+     * guides of the given workspace; rows outside that set keep their flag. A list that is also
+     * linked to another workspace's default style guide is unlocked for that workspace as well.
+     * Rows whose lock flag is null are left as they are.
+     * @param workspaceId workspace whose default style guides are used
+     * @return number of rows whose lock flag went from true to false
+     * @throws SQLException
+     */
+    public int resetLocks(int workspaceId) throws SQLException {
+        try {
+            return dslContext.update(Tables.READABILITY_CONFIGURATION)
+                    .set(Tables.READABILITY_CONFIGURATION.LOCKED, false)
+                    .where(Tables.READABILITY_CONFIGURATION.ID.in(defaultGuideListIds(workspaceId)))
+                    .and(Tables.READABILITY_CONFIGURATION.LOCKED.eq(true))
+                    .execute();
+        } catch (Exception e) {
+            log.info(e.getMessage());
+            throw new SQLException("There was a problem resetting readability configuration locks for workspace");
+        }
+    }
+
+    /**
      * Uses the READABILITY_IGNORE link table to find list ids attached to the workspace's default
-     * style guides; the result is embedded as an IN subquery.
+     * style guides; the result is embedded as an IN subquery by both reads and by the workspace
+     * lock check and reset.
      */
     private static Select<Record1<Integer>> defaultGuideListIds(int workspaceId) {
         var link = StyleGuideListLinkTable.READABILITY_IGNORE;
